The theme's text styles each repeat the full ten-argument style constructor, even though only size, weight, letter spacing and line height ever change. The five styles with no letter spacing are the most fragile: they differ from their neighbours only in the sixth argument, and just one of them carries a comment saying so. Someone copying a block can easily get that wrong. The zero-spacing styles should be declared by the values that actually vary, with the shared arguments stated once. Every style, field and getter result must stay exactly as it is now.

The static initializer builds sixteen c0_2 objects, and each call spells out all ten arguments. The first, fourth, fifth, seventh, eighth and tenth are the same every time: 0, null, fontFamily, null, null and 4128601. Only the size wrapped in d_2.W, the d0_2 weight, the sixth-position letter spacing and the line height wrapped in d_2.W change between styles. Most styles take about a dozen lines, and the meaningful values are easy to lose among the repeated ones.

Within that set there is a clear subgroup. labelSmallStyle, bodyMediumStyle, headlineCustomStyle, bodyCustomStyle and labelCustomStyle all pass d_2.W(0) in the sixth position, where the others pass a d_2.U value. Only labelSmallStyle has a comment pointing this out. For the other four, a reader has to compare the sixth line against the blocks around it to notice. This is where a copy-and-adjust mistake is most likely: copying a spaced block and changing only size and weight would keep a d_2.U letter spacing where none is wanted.

So I want one private static helper that builds a style with no letter spacing. It takes the font family, size, weight and line height, fills in d_2.W(0) itself, and keeps the shared arguments in one place. I'll call it unspacedStyle so the name says what sets these styles apart. The five zero-spacing declarations then each become a single line with four arguments.

I considered one general helper that takes letter spacing as a parameter and covers all sixteen styles. The sixth argument is either d_2.W(0) or d_2.U(x), and I would have to declare a parameter type for the value those two return. Nothing in this class states that type, so guessing it is riskier than needed. I also considered passing a letter-spacing factor and computing d_2.U(size * factor). That could change the exact doubles: -0.03 times 32 does equal the literal -0.96 bit for bit, but other products need not equal their literals. It would also turn the d_2.W(0) cases into d_2.U(0.0), which is a different call. A helper that keeps d_2.W(0) as it is avoids both problems and needs only types already named here: v_2 for the family, int for size and line height, and d0_2 for the weight. The weight constants such as d0_2.h, d0_2.i and d0_2.j are probably instances of d0_2 itself, since they are passed where a weight goes. The compiler will confirm that.

Inside the helper, size and line height are int values passed to d_2.W, the same way the literals are passed today. Whether d_2.W takes an int, long or double, an int argument compiles the same as the literal did. The constructor call inside the helper has the same argument order as the existing blocks, including the bare null in the fourth slot. Overload resolution therefore sees exactly what it sees now.

fontFamily stays a parameter instead of the helper reading AppFonts.fontFamily itself. The initializer first reads it into a local, and the comment there explains that this read is what initializes AppFonts. Passing the local keeps one read in one place and keeps that comment true. A static method in the same class can be called from the static block before the method's position in the file, so declaring the helper below the initializer and above the getters is fine.

Here is a concrete case. Today labelSmallStyle is new c0_2(0, d_2.W(11), d0_2.h, null, fontFamily, d_2.W(0), null, null, d_2.W(16), 4128601). With the helper it becomes unspacedStyle(fontFamily, 11, d0_2.h, 16), which runs that same constructor with those same values. labelCustomStyle, currently one long line with d_2.W(14), d0_2.i, d_2.W(0) and d_2.W(20), becomes unspacedStyle(fontFamily, 14, d0_2.i, 20) and produces the same call. bodyMediumStyle maps to 14, d0_2.h, 20. headlineCustomStyle and bodyCustomStyle both map to 14, d0_2.j, 20.

That last pair needs care. The comment above bodyCustomStyle says it is built from the same arguments as headlineCustomStyle but as a separate object, so headlineStyle and bodyStyle are distinct instances. Each helper call constructs a new c0_2, so the two fields stay distinct objects with equal inputs. The comment stays accurate, and I keep it. I must not collapse the two into one shared value, because that would change identity for anything comparing the public fields by reference.

Several comments describe the sixth argument and have to follow the change. The labelSmallStyle comment says it passes d_2.W(0) in the sixth position. At the declaration that argument is no longer written, so it should say the style passes no letter spacing, where most styles pass a d_2.U value. The labelCustomStyle comment says it differs from bodyCustomStyle in the third argument. With the helper, the weight is the third of four arguments, so I'll reword it to refer to the weight, d0_2.i instead of d0_2.j. The comment on displayStyle ends by excluding "the styles that pass d_2.W(0) instead". It is still true, but I'll point it at unspacedStyle so a reader can find those styles. The class header says the styles differ only in their second, third, sixth and ninth arguments. That still holds for the constructor calls, and I'll add that the five zero-spacing ones go through the helper.

I'm deliberately leaving the spaced styles alone. Their sixth arguments are literal d_2.U doubles, and folding them into a helper would need the return-type decision I avoided above. They also read clearly enough as full calls, with the spacing value in plain view. headlineMediumStyle, bodyLargeStyle and labelMediumStyle, which the comments describe as differing from a neighbour only in weight, all carry letter spacing, so they stay as they are.

Nothing outside the initializer changes. typography receives the same twelve locals in the same positional order, so the comment about body styles in slots seven to nine and label styles in ten to twelve still holds. The four public fields are assigned from the same locals. getTitleStyle, getBodyStyle, getLabelStyle, bodyStyle and caption are untouched. Callers that pass a j6_2 obtained from the composer into getTitleStyle, getLabelStyle, bodyStyle or caption get the same objects, or objects with the same inputs, as before.

The edge cases are few because the helper adds no branching. A null fontFamily would reach the constructor exactly as it does today. Sizes such as 11 and line heights such as 16 or 20 pass through unchanged. The helper is private, so no new public surface appears and no caller can pass unusual values through it.

A test should pin the equivalence down. For each of the five zero-spacing styles, it should build the style the old way with the full ten-argument constructor and check it against the corresponding result, either through the public fields headlineStyle, bodyStyle and labelStyle or through the typography slots holding labelSmallStyle and bodyMediumStyle. c0_2 probably compares by value, so equals should hold. The test should also assert that headlineStyle and bodyStyle are equal but not the same instance, which is the property the existing comment promises. Finally, it should check that the style in the typography's labelSmall slot carries letter spacing d_2.W(0) and not a d_2.U value.

@@ -3,7 +3,8 @@
  * into one j6_2 stored as typography, and the other four are kept in public fields. The static
  * block runs once and assigns every blank final. The getters that take a j6_2 return those fixed
  * fields whatever object is passed, while caption reads a field of the object passed in. The
- * styles differ only in their second, third, sixth and ninth arguments.
+ * styles differ only in their second, third, sixth and ninth arguments; the five that pass
+ * d_2.W(0) as the sixth are built through unspacedStyle, which fixes every other argument.
  */
 package app.theme2;
 
@@ -32,7 +33,7 @@
         v_2 fontFamily = AppFonts.fontFamily;
         // Its sixth value, -0.96, is -0.03 times its second value, 32. The other styles use -0.01
         // times (22 gives -0.22, 16 gives -0.16), except titleCustomStyle at -0.02 and the styles
-        // that pass d_2.W(0) instead.
+        // built with unspacedStyle, which pass d_2.W(0) instead.
         c0_2 displayStyle = new c0_2(
                 0,
                 d_2.W(32),
@@ -136,19 +137,8 @@
                 4128601
         );
 
-        // Passes d_2.W(0) in the sixth position, where most styles pass a d_2.U value.
-        c0_2 labelSmallStyle = new c0_2(
-                0,
-                d_2.W(11),
-                d0_2.h,
-                null,
-                fontFamily,
-                d_2.W(0),
-                null,
-                null,
-                d_2.W(16),
-                4128601
-        );
+        // Passes no letter spacing, where most styles pass a d_2.U value.
+        c0_2 labelSmallStyle = unspacedStyle(fontFamily, 11, d0_2.h, 16);
 
         c0_2 bodyLargeStyle = new c0_2(
                 0,
@@ -163,18 +153,7 @@
                 4128601
         );
 
-        c0_2 bodyMediumStyle = new c0_2(
-                0,
-                d_2.W(14),
-                d0_2.h,
-                null,
-                fontFamily,
-                d_2.W(0),
-                null,
-                null,
-                d_2.W(20),
-                4128601
-        );
+        c0_2 bodyMediumStyle = unspacedStyle(fontFamily, 14, d0_2.h, 20);
 
         c0_2 bodySmallStyle = new c0_2(
                 0,
@@ -189,18 +168,7 @@
                 4128601
         );
 
-        c0_2 headlineCustomStyle = new c0_2(
-                0,
-                d_2.W(14),
-                d0_2.j,
-                null,
-                fontFamily,
-                d_2.W(0),
-                null,
-                null,
-                d_2.W(20),
-                4128601
-        );
+        c0_2 headlineCustomStyle = unspacedStyle(fontFamily, 14, d0_2.j, 20);
 
         c0_2 titleCustomStyle = new c0_2(
                 0,
@@ -217,21 +185,10 @@
 
         // Built from the same arguments as headlineCustomStyle but as a separate object, so
         // headlineStyle and bodyStyle are distinct instances with equal inputs.
-        c0_2 bodyCustomStyle = new c0_2(
-                0,
-                d_2.W(14),
-                d0_2.j,
-                null,
-                fontFamily,
-                d_2.W(0),
-                null,
-                null,
-                d_2.W(20),
-                4128601
-        );
-
-        // Same as bodyCustomStyle except for the third argument, d0_2.i instead of d0_2.j.
-        c0_2 labelCustomStyle = new c0_2(0, d_2.W(14), d0_2.i, null, fontFamily, d_2.W(0), null, null, d_2.W(20), 4128601);
+        c0_2 bodyCustomStyle = unspacedStyle(fontFamily, 14, d0_2.j, 20);
+
+        // Same as bodyCustomStyle except for the weight, d0_2.i instead of d0_2.j.
+        c0_2 labelCustomStyle = unspacedStyle(fontFamily, 14, d0_2.i, 20);
 
         // The four custom styles are not passed into typography. Title, body and label have getters.
         headlineStyle = headlineCustomStyle;
@@ -262,6 +219,26 @@
     }
 
     /**
+     * Builds a style in the given font family with no letter spacing: the sixth argument is
+     * d_2.W(0), and every argument other than size, weight and line height is the shared default.
+     * Each call constructs a new c0_2, so equal inputs still give distinct instances.
+     */
+    private static c0_2 unspacedStyle(v_2 fontFamily, int size, d0_2 weight, int lineHeight) {
+        return new c0_2(
+                0,
+                d_2.W(size),
+                weight,
+                null,
+                fontFamily,
+                d_2.W(0),
+                null,
+                null,
+                d_2.W(lineHeight),
+                4128601
+        );
+    }
+
+    /**
      * The passed j6_2 is only handed to o_2.g0, and the static titleStyle is returned, so every
      * typography yields the same style.
      */
